The contract of the IM provider tells callers to pass the wrong things. recommendedGoods labels its arguments as image, price, stock, shop name, shop id, sales and IM id, while its caller and the provider treat the third and fourth as the spec item name and id, and the caller sends a thumbnail, an amount and a patient id further on. The chat room methods also ask for a chat room id where a group id is meant. Make the declared arguments and their documentation say what is really expected, without changing types, order or behaviour for existing callers.

The declaration of recommendedGoods takes nine values and a listener, and its names and Javadoc describe a shop listing: goodsImg, price, stock, shopName, shopId, sale and imId after the goods id and name. The code on either side works with something else. The provider calls its third and fourth parameters spec_item_name and spec_item_id, and the screen that recommends goods passes goodsId, goodsName, spec_item_name, spec_item_id, goodsNum, thumbnail, money, buyNum and patientId, in that order.

It all compiles because Java matches arguments by position and type, never by name. The sequence of String and int parameters in the declaration fits what the caller sends, so the compiler has nothing to object to. The fault is therefore in the contract itself: anyone who writes a new call from the declaration alone sends the wrong data and gets no warning.

A concrete call shows it. Suppose the arguments are "g1", "Vitamin C", "60 tablets", "s9", 2, "thumb.png", "35.00", 1 and "p7". Read against the present declaration, "60 tablets" is the goods image, "s9" is the price, "thumb.png" is the shop name, "35.00" is the shop id and "p7" is an IM id. Read against the corrected one, they are specItemName, specItemId, thumbnail, money and patientId, with 2 as goodsNum and 1 as buyNum. The values travel exactly as before; only the description starts to be true.

The reverse case is the harmful one. A developer who trusts the present Javadoc passes "cover.png" third and "35.00" fourth, and the provider receives them as spec_item_name and spec_item_id. Under the corrected declaration the same developer sees specItemName and specItemId in those positions and has no reason to put an image or a price there.

The chat room methods have a milder form of the same problem. joinChatRoom, quitChatRoom, loadChatRoomMessages and the four listener methods all ask for a chatRoomId, documented as 聊天室ID. The provider names that argument groupId when joining and quitting, and conversationId when loading history or attaching listeners. A caller holding a group id cannot tell from the declaration whether it is the right value or whether a separate chat room id has to be found first.

I settle on groupId for all seven of them. Joining and quitting already treat the value as a group id in the provider, and the history and listener methods probably use the same id as the key of the group's conversation; that last point is worth checking against the provider before this goes in. I prefer groupId to conversationId because it names what the caller actually holds, while a conversation is more a matter of how the provider looks things up. A sentence on joinChatRoom says once that a chat room is a group and that the id is shared, so the other methods only need the short label 群id.

For recommendedGoods I considered going the other way and making the provider and its caller follow the declared names. That would change what gets sent when goods are recommended, and the caller has no shop name or shop id among its arguments to supply. The side that runs today is consistent with itself, so the declaration is what has to move.

I also considered replacing the long argument list with a small parameter object, which would remove the positional trap altogether. It would need either a second method that the provider has to implement or a changed signature that breaks the existing call. That is a larger step than correcting a wrong description, so I leave the shape alone and add a short warning to the Javadoc instead: most arguments are String, a wrong order is not caught at compile time, and the listed order must be kept.

Compatibility rests on keeping every type and position. The sequence remains four Strings, an int, two Strings, an int, a String and the listener. Parameter names are not part of a Java method's signature, so the provider, which already uses names of its own, still overrides the same methods, and anonymous listeners are untouched. I write specItemName and specItemId in camel case, as the neighbouring parameters are written, rather than copying the underscores.

The wording for the two counts needs some care. goodsNum and buyNum are the names the caller uses, and I document them plainly as 商品数量 and 购买数量. I do not carry over the stock and sales descriptions, because nothing in those names confirms them. If the provider turns out to give either count a narrower meaning, the Javadoc can be sharpened later without touching the signature.

One comment goes stale with the renaming. The text on ChatRoomMessageListener says a listener is registered per chat room id and detached with the same id and instance. The rule itself stands, but it should use the same term as the methods it describes, so it now speaks of groupId. Leaving it would bring back the two-names confusion right beside the methods that have just been cleared up.

There is no new runtime behaviour to assert, so the first check is that the provider and all existing callers compile unchanged. A useful test on the provider's side would call recommendedGoods with nine distinguishable values, such as those in my example, and verify that "60 tablets" and "s9" end up as the spec item name and id, and "p7" as the patient id. That would pin the order the declaration now describes, which the compiler cannot do while so many neighbouring arguments share a type.

@@ -75,11 +75,13 @@
 
     /**
      * 加入聊天室
-     *
-     * @param chatRoomId   聊天室ID
+     * <p>
+     * 聊天室就是一个群,本接口各聊天室方法的groupId都指这个群的id。
+     *
+     * @param groupId      群id
      * @param joinCallBack 回调
      */
-    void joinChatRoom(String chatRoomId, JoinChatRoomCallback joinCallBack);
+    void joinChatRoom(String groupId, JoinChatRoomCallback joinCallBack);
 
 
     interface JoinChatRoomCallback {
@@ -92,10 +94,10 @@
     /**
      * 退出聊天室
      *
-     * @param chatRoomId 聊天室ID
-     * @param callback   回调
-     */
-    void quitChatRoom(String chatRoomId, QuitChatRoomCallback callback);
+     * @param groupId  群id
+     * @param callback 回调
+     */
+    void quitChatRoom(String groupId, QuitChatRoomCallback callback);
 
     interface QuitChatRoomCallback {
 
@@ -107,10 +109,10 @@
     /**
      * 加载聊天室历史消息
      *
-     * @param chatRoomId 聊天室ID
-     * @param callback   回调
-     */
-    void loadChatRoomMessages(String chatRoomId, LoadChatRoomMessagesCallback callback);
+     * @param groupId  群id
+     * @param callback 回调
+     */
+    void loadChatRoomMessages(String groupId, LoadChatRoomMessagesCallback callback);
 
     /**
      * History arrives as an ArrayList, the concrete type, so implementations must build an
@@ -150,22 +152,23 @@
     /**
      * 消息监听
      *
-     * @param chatRoomId 聊天室ID
-     * @param listener   监听器
-     */
-    void addChatRoomMessageListener(String chatRoomId, ChatRoomMessageListener listener);
+     * @param groupId  群id
+     * @param listener 监听器
+     */
+    void addChatRoomMessageListener(String groupId, ChatRoomMessageListener listener);
 
     /**
      * 移除消息监听
      *
-     * @param chatRoomId 聊天室ID
-     * @param listener   监听器
-     */
-    void removeChatRoomMessageListener(String chatRoomId, ChatRoomMessageListener listener);
-
-    /**
-     * Messages are delivered in batches, not one at a time. A listener is registered per chat room
-     * id and is detached by passing the same id and instance to removeChatRoomMessageListener.
+     * @param groupId  群id
+     * @param listener 监听器
+     */
+    void removeChatRoomMessageListener(String groupId, ChatRoomMessageListener listener);
+
+    /**
+     * Messages are delivered in batches, not one at a time. A listener is registered per groupId
+     * and is detached by passing the same groupId and instance to
+     * removeChatRoomMessageListener.
      */
     interface ChatRoomMessageListener {
         void onNewMessage(ArrayList<ChatRoomMessage> messageList);
@@ -174,18 +177,18 @@
     /**
      * 用户变化监听
      *
-     * @param chatRoomId 聊天室ID
-     * @param listener   监听器
-     */
-    void addChatRoomMembersChangeListener(String chatRoomId, ChatRoomMembersChangeListener listener);
+     * @param groupId  群id
+     * @param listener 监听器
+     */
+    void addChatRoomMembersChangeListener(String groupId, ChatRoomMembersChangeListener listener);
 
     /**
      * 移除用户变化监听
      *
-     * @param chatRoomId 聊天室ID
-     * @param listener   监听器
-     */
-    void removeChatRoomMembersChangeListener(String chatRoomId, ChatRoomMembersChangeListener listener);
+     * @param groupId  群id
+     * @param listener 监听器
+     */
+    void removeChatRoomMembersChangeListener(String groupId, ChatRoomMembersChangeListener listener);
 
     /**
      * onChanged receives a member count, not the members themselves.
@@ -196,20 +199,23 @@
 
     /**
      * 点击推荐
-     *
-     * @param goodsId   商品id
-     * @param goodsName 商品名称
-     * @param goodsImg  商品主图
-     * @param price     商品价格
-     * @param stock     商品库存
-     * @param shopName  商家名字
-     * @param shopId    商家id
-     * @param sale      商品销量
-     * @param imId      imId
-     * @param listener  回调
-     */
-    void recommendedGoods(String goodsId, String goodsName, String goodsImg, String price, int stock,
-                          String shopName, String shopId, int sale, String imId,
+     * <p>
+     * 参数大多是String,顺序传错时编译器不会报错,
+     * 请严格按下列顺序传入。
+     *
+     * @param goodsId      商品id
+     * @param goodsName    商品名称
+     * @param specItemName 规格名称
+     * @param specItemId   规格id
+     * @param goodsNum     商品数量
+     * @param thumbnail    商品缩略图
+     * @param money        商品金额
+     * @param buyNum       购买数量
+     * @param patientId    患者id
+     * @param listener     回调
+     */
+    void recommendedGoods(String goodsId, String goodsName, String specItemName, String specItemId,
+                          int goodsNum, String thumbnail, String money, int buyNum, String patientId,
                           RecommendedGoodsListener listener);
 
     /**
